The database helper has an empty upgrade path. The tables are created only on first install, and nothing reacts when the schema version goes up. If a future release raises the version, existing users would keep their old tables. Any new table or column would simply be missing for them, and the app would fail on those queries later, far from the real cause.

Upgrades should apply every version's changes in order and create tables that older installs lack. Raising the version without supplying its changes should fail immediately and visibly. Fresh installs and current version-1 databases must behave exactly as they do now.

Today the helper passes DB_VERSION, which is 1, to SQLiteOpenHelper. onCreate issues six literal "create table" statements. onUpgrade has an empty body. As long as the version stays at 1 this does no harm, because onUpgrade is never called. The constructor's comment already points out that it runs only after the version number is raised.

That is the weak spot. The moment someone bumps DB_VERSION to add a column or a table, SQLiteOpenHelper calls the empty onUpgrade. It then stamps the file with the new version anyway. Existing installs keep the version-1 schema for good, and the next insert or select against a new column fails with an SQL error somewhere in the view model. A second problem is that the six create statements live inline in onCreate. The upgrade path cannot reuse them to add a table introduced later without copying the strings.

My plan has three parts:
- Move the create statements into a private static String array, CREATE_TABLES, and write each one as "create table if not exists".
- Add a private String[][] named MIGRATIONS, where entry i holds the statements that take the schema from version i + 1 to version i + 2. It is empty, because only version 1 exists.
- Make onCreate run CREATE_TABLES through a small execAll helper. Make onUpgrade walk every version from oldVersion + 1 up to newVersion, run that version's migration statements, and then replay CREATE_TABLES so that brand-new tables appear on old files.

The "if not exists" form makes that replay harmless for tables that are already there. On a fresh file it behaves exactly like the current "create table".

I considered two simpler alternatives. One is to drop all tables and call onCreate again in onUpgrade. That would wipe download history, accounts, cookies and system params, which is unacceptable for user data. The other is a switch on oldVersion inside onUpgrade. That works, but it scatters the SQL across case labels and makes it easy to forget a fall-through. A plain array indexed by target version keeps each step as data and forces the steps to run in order, even for a user who skipped several releases.

A version bump without a matching migration entry should not pass silently, because that is precisely today's failure. So when the index version - 2 falls outside MIGRATIONS, onUpgrade throws an IllegalStateException naming the version. SQLiteOpenHelper wraps onCreate and onUpgrade in a single transaction. The exception should therefore roll back any partial work and leave the stored version unchanged, so a fixed build can upgrade the same file later. The throw surfaces through getWritableDatabase, which means through DbHelper.init, and MyApplication calls init at startup. A developer hits it on the first launch after bumping the version, which is what I want.

For concrete examples, take the current constant 1 and an empty MIGRATIONS:
- A fresh install runs the same six statements, apart from the "if not exists" wording. That yields td_video_history, td_account, td_system_param, td_article, td_article_lock_showed and td_resolve_fail with the same columns and defaults.
- An existing version-1 file runs neither onCreate nor onUpgrade, now or after the change.

Now suppose DB_VERSION becomes 2 and MIGRATIONS holds one entry with an "alter table td_account add column ..." statement:
- Under the present lines, onUpgrade(db, 1, 2) does nothing and the column never exists.
- Under the new lines, it runs the alter, then replays the create list. The replay changes nothing, because all six tables already exist.

If DB_VERSION becomes 2 but MIGRATIONS stays empty, the new code throws "No migration to database version 2" instead of quietly stamping the file.

I also need to watch the edge cases. When oldVersion equals newVersion the loop does not execute, although SQLiteOpenHelper does not call onUpgrade in that case anyway. A jump from 1 to 3 runs MIGRATIONS[0] and then MIGRATIONS[1] before the table replay. Migrations must run before the replay, because a column added to an existing table has to come from an alter statement. "If not exists" will never widen a table that is already there. Downgrades are left to SQLiteOpenHelper's default behaviour, which I am not touching. getList and the static db field stay exactly as they are. Callers in the view models keep working through DbHelper.db and getList with the same results.

The comments need updating so they stay true. The column-default notes, the autoincrement note on td_account and the one-value-per-name note on td_system_param move above CREATE_TABLES. The file header and the class Javadoc should also mention that an older file is brought up to DB_VERSION step by step.

A test should pin three things:
- Running onCreate against an in-memory database produces exactly the six tables with their default-0 columns.
- Running CREATE_TABLES a second time over a populated version-1 database keeps every row.
- Calling onUpgrade towards a version with no migration entry throws without changing the stored version.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's SQLite database, creating six tables the first time the file is made, and keeps
+ * Opens the app's SQLite database, creating six tables the first time the file is made and
+ * bringing an older file up to DB_VERSION one migration step at a time, and keeps
  * one wrapper of type a_2 around the writable connection in the static field db. init must run
  * before anything uses db, and each call replaces the previous wrapper. getList builds a select
  * statement from the entity's table name, taken from a_2.table, plus an optional where clause, and
@@ -18,11 +19,36 @@
 import k.b.d.a_2;
 
 /**
- * Opens the app's database and makes the tables that DbViewModel names.
+ * Opens the app's database, makes the tables that DbViewModel names and upgrades older schemas
+ * step by step.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "video_downloader.db";
     public static final int DB_VERSION = 1;
+
+    // The tables of the current schema. Every statement uses "if not exists", so onUpgrade can run
+    // the whole list again to add tables that a newer version introduces without touching old ones.
+    // Rows are keyed by a text id; the flag, id and counter columns default to 0, so an insert that
+    // leaves them out reads back 0. td_account is the only table with an autoincrement integer key,
+    // and the primary key of td_system_param allows only one value per name.
+    private static final String[] CREATE_TABLES = {
+            "create table if not exists td_video_history(history_id text primary key, origin_url text, video_url text,"
+                    + " thumb_url text, user_name text, title text, media_tags text, media_type text, local_file_path text,"
+                    + " is_download_finished integer default 0, is_audio_download_finished integer default 0,"
+                    + " is_private integer default 0, download_id integer default 0, notify_id integer default 0,"
+                    + " size integer default 0, time integer default 0, create_time integer default 0)",
+            "create table if not exists td_account(account_id integer primary key autoincrement, user_name text,"
+                    + " profile_url text, cookie text, is_checked integer default 0, create_time integer default 0)",
+            "create table if not exists td_system_param(param_name text primary key, param_value text)",
+            "create table if not exists td_article(article_id text primary key, title text, content text, url text,"
+                    + " lang_code text, sort integer default 0, only_locked_article integer default 0)",
+            "create table if not exists td_article_lock_showed(article_id text primary key, show_time text)",
+            "create table if not exists td_resolve_fail(url text primary key)"
+    };
+
+    // MIGRATIONS[i] holds the statements that take the schema from version i + 1 to version i + 2.
+    // Raising DB_VERSION needs a matching entry here; there is none yet, as only version 1 exists.
+    private static final String[][] MIGRATIONS = {};
 
     // the database manager the data layer works through
     public static a_2 db;
@@ -41,27 +67,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Rows are keyed by a text id; the flag, id and counter columns default to 0, so an insert
-        // that leaves them out reads back 0.
-        database.execSQL("create table td_video_history(history_id text primary key, origin_url text, video_url text,"
-                + " thumb_url text, user_name text, title text, media_tags text, media_type text, local_file_path text,"
-                + " is_download_finished integer default 0, is_audio_download_finished integer default 0,"
-                + " is_private integer default 0, download_id integer default 0, notify_id integer default 0,"
-                + " size integer default 0, time integer default 0, create_time integer default 0)");
-        // The only table with an autoincrement integer key; every other table is keyed by a text
-        // column.
-        database.execSQL("create table td_account(account_id integer primary key autoincrement, user_name text,"
-                + " profile_url text, cookie text, is_checked integer default 0, create_time integer default 0)");
-        // A plain name/value table; the primary key allows only one value per name.
-        database.execSQL("create table td_system_param(param_name text primary key, param_value text)");
-        database.execSQL("create table td_article(article_id text primary key, title text, content text, url text,"
-                + " lang_code text, sort integer default 0, only_locked_article integer default 0)");
-        database.execSQL("create table td_article_lock_showed(article_id text primary key, show_time text)");
-        database.execSQL("create table td_resolve_fail(url text primary key)");
+        // SQLiteOpenHelper runs this inside its own transaction, so a failed statement leaves no
+        // half-made schema behind.
+        execAll(database, CREATE_TABLES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Step through every version in between, so a database that skipped releases still gets
+        // each change in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            int step = version - 2;
+            if (step < 0 || step >= MIGRATIONS.length) {
+                throw new IllegalStateException("No migration to database version " + version);
+            }
+            execAll(database, MIGRATIONS[step]);
+        }
+        // Tables that are new in this version are made here; existing ones are left alone.
+        execAll(database, CREATE_TABLES);
+    }
+
+    private static void execAll(SQLiteDatabase database, String[] statements) {
+        for (String sql : statements) {
+            database.execSQL(sql);
+        }
     }
 
     /**
